The empty-wishlist screen shows only an icon, a grey explanatory text and sometimes a button, so nothing tells the user at a glance what state they are in. Callers should be able to supply a short headline of their own, shown prominently between the icon and the text. Existing calls must keep compiling and look exactly as they do today when no headline is given.

EmptyWishlistState takes a modifier and a nullable click callback, and nothing else. The column goes straight from the 32 dp icon to the explanatory text, which comes from wishlist_empty_description. A caller therefore cannot put any wording of its own on the screen, and the one message there is styled as grey body copy. What is missing is an optional line with more visual weight, chosen by the caller.

The obvious route is a defaulted parameter on the existing function, but neither position for it is fully compatible. Placed last, it breaks anyone who passes the callback as a trailing lambda, because that lambda would then bind to the headline. Placed before the callback, it breaks anyone who passes both arguments by position. So I keep the two-argument function as it stands for callers and add an overload with title between modifier and onGoToLorleZoClick. The short form delegates with title set to null, which keeps a single body. Title has no default in the longer form, so a call without it resolves only to the short one.

I make title a nullable String, not a resource id, so the caller can pass a formatted or already resolved text. Null means that no headline is emitted at all, the same convention the callback uses for the button. An empty string is not null, so it would still take up an empty line; I leave that to the caller and don't add a second rule for hiding it.

The spacing needs some care. The explanatory text already has 24 dp of padding on every side, so the headline gets 24 dp at the start, top and end, and none at the bottom. Padding on all four sides would put 48 dp between headline and text. With EmptyWishlistState(modifier, null), the text sits 24 dp under the icon today, and it still does, because the headline branch is skipped. With title "Nothing saved yet", which cannot be passed today, the headline sits 24 dp under the icon and the text 24 dp under the headline. I draw it in 18 sp, weight 700, in a dark grey, using roboto_regular; the bold is probably synthesised from that regular face, which is acceptable for one short line. It is centred, so a long headline that wraps stays aligned with the column.

The opening comment lists what the column contains, so it has to mention the headline too. A Compose test should pin down three things: the two-argument call shows the explanatory text and no headline, a given title appears above that text, and a title combined with a null callback shows the headline without a button. It is also worth compiling one call with a trailing lambda and one with both arguments positional, since protecting those two forms is the reason for the overload.

@@ -2,6 +2,7 @@
  * Draws the empty-wishlist screen as a centred column: an icon, a grey explanatory text and, only
  * when a click callback is given, a rounded blue button. The preview renders it full-screen with a
  * no-op callback, so the button branch is visible.
+ * A caller can also pass a headline, which is drawn between the icon and the text.
  */
 package lorlezo.b2b.compose.presentation.wishlist.components
 
@@ -46,6 +47,22 @@
     modifier: Modifier,
     onGoToLorleZoClick: (() -> Unit)?,
 ) {
+    EmptyWishlistState(
+        modifier = modifier,
+        title = null,
+        onGoToLorleZoClick = onGoToLorleZoClick,
+    )
+}
+
+/**
+ * Same screen with a headline above the explanatory text. A null [title] leaves the headline out.
+ */
+@Composable
+fun EmptyWishlistState(
+    modifier: Modifier,
+    title: String?,
+    onGoToLorleZoClick: (() -> Unit)?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -59,6 +76,22 @@
             modifier = Modifier.height(32.dp),
             contentScale = ContentScale.FillHeight,
         )
+        // No bottom padding here: the text below brings its own 24 dp.
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                style =
+                TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                    fontWeight = FontWeight(700),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.sp,
+                ),
+            )
+        }
         // The 24 dp padding applies on every side, so with the button's 24 dp top padding the text
         // and button end up 48 dp apart.
         Text(
